The category goods list fragment asks for page 1 from six places, and each one spells out the same presenter cast and passes the filter state by hand. Two of them also repeat the same first-load bookkeeping, and two more repeat the same loading-then-reload pair. Anyone changing how page 1 is requested has to find every copy, and a missed one would drift unnoticed. Please tidy this so each of these steps is stated once. Behaviour must stay exactly as it is: the same requests, the same loading indicators, the same order, and nothing different for the hosting activities.

The expression that casts getPre().getSub() to CategoryNewListContract.Presenter and calls loadFirstPage(filterModel) appears six times: in bindData, in onFragmentResultReceived, in requestDataIfNeeded, after a sort choice, after a suggest toggle, and in requestRefresh. requestLoadMore carries the same cast a seventh time for loadNextPage. None of this is wrong today. The weakness is that one decision, how this fragment asks for page 1 and with which state, is written down in many places that must agree.

The copies are not all the same, and that shapes the solution. Two of them, in bindData and onFragmentResultReceived, follow the request with dataRequested = true. Two others, the sort choice and the suggest toggle, come right after getMsgBox().showLoading(). The one in requestDataIfNeeded uses showProcessLoading() instead and does not touch the flag. The one in requestRefresh does nothing but ask. So there is one basic step and two small combinations built on it, and I want each of those to have a single definition with a name that says when it applies.

I considered one method with parameters for the indicator and the flag. That would move the differences into boolean arguments, and a call with two bare booleans reads worse than the lines it replaces. I also considered pointing every caller at requestRefresh, since its body is already the plain request. The name would mislead in bindData, where nothing has been loaded yet. I prefer to keep requestRefresh as the thin counterpart of requestLoadMore, which is probably how it is wired to the pull-to-refresh listener, and have it delegate to a neutrally named method.

The order inside the combinations has to hold. In the first-load pair the request goes out before dataRequested becomes true, and I keep it that way instead of setting the flag first. If the presenter ever answered synchronously, code running during the call would see the same flag value as now. In the reload pair the indicator is shown before the request, so a quick answer cannot be followed by a late showLoading(). In the sort case, setSelectDismiss(true) still comes before both, and the popup is still dismissed afterwards.

The tempting mistake is requestDataIfNeeded. It looks like another first load, but it leaves dataRequested alone, so a fragment result arriving later with the flag still false asks for page 1 again. That may or may not be what someone wants, but folding it into the first-load step would remove a request that happens today. I only replace its presenter call, leave showProcessLoading() in place, and record in a comment that this path stays outside the flag.

As a concrete case, take onFragmentResultReceived with dataRequested false. Under the present lines it calls loadFirstPage(filterModel) once and the flag becomes true; a second result finds true and requests nothing. Under the new lines the same condition guards a single call that makes that one request and sets the flag, so the second result again requests nothing. For a suggest toggle, both versions give one showLoading() followed by one loadFirstPage with the filterModel current at that moment, because the field is read when the request is made.

The new methods are private and no existing signature changes. The category container activity calls setSuggestChecked with its switch's state and showSortPopup with its sort label, and both keep working as they do. The presenter cast also ends up in one accessor, which the next-page and first-page requests share. A cast failure would still surface at the moment of the request, since I fetch the presenter on each call and do not store it.

A test worth having would use a mocked presenter and pin down the counts and order: one page 1 request for a selected tab in bindData, none from a following fragment result, showLoading() before the request on a sort choice and on a suggest toggle, and showProcessLoading() on the path through requestDataIfNeeded. It should also fix the present behaviour that this last path leaves the flag false, so that a later cleanup cannot merge it by accident.

@@ -195,8 +195,7 @@
         // parent waits for a later trigger. After loading, the parent is marked loaded, so later
         // binds load at once.
         if (selectedCurrent || alreadyLoaded) {
-            ((CategoryNewListContract.Presenter) getPre().getSub()).loadFirstPage(filterModel);
-            dataRequested = true;
+            startFirstLoad();
             if (parent != null) {
                 parent.setLoaded(true);
             }
@@ -282,8 +281,7 @@
         // A result can arrive before this tab ever loaded. The flag makes a result trigger page 1
         // at most once, and after that the suggest and filter states are pushed to the host.
         if (!dataRequested) {
-            ((CategoryNewListContract.Presenter) getPre().getSub()).loadFirstPage(filterModel);
-            dataRequested = true;
+            startFirstLoad();
         }
         notifyContainerSuggest();
         notifyContainerFilter();
@@ -439,7 +437,7 @@
         // list nor a visible empty view.
         if (needsInitialLoad()) {
             getMsgBox().showProcessLoading();
-            ((CategoryNewListContract.Presenter) getPre().getSub()).loadFirstPage(filterModel);
+            requestFirstPage();
         }
     }
 
@@ -577,8 +575,7 @@
         // Set before dismiss() below, because dismissing runs sortDismissListener, which reads
         // this flag.
         filterModel.setSelectDismiss(true);
-        getMsgBox().showLoading();
-        ((CategoryNewListContract.Presenter) getPre().getSub()).loadFirstPage(filterModel);
+        reloadWithLoading();
         if (sortPopup != null) {
             sortPopup.dismiss();
         }
@@ -603,8 +600,7 @@
             }
             notifyContainerFilter();
             FilterDialogHelper.sendFbjClickEvent(getAnaly(), "cid", "" + ((CategoryNewViewParams) getViewParams()).getCatId());
-            getMsgBox().showLoading();
-            ((CategoryNewListContract.Presenter) getPre().getSub()).loadFirstPage(filterModel);
+            reloadWithLoading();
         }
     }
 
@@ -627,11 +623,39 @@
      * filters.
      */
     private void requestLoadMore() {
-        ((CategoryNewListContract.Presenter) getPre().getSub()).loadNextPage(filterModel);
+        getListPresenter().loadNextPage(filterModel);
     }
 
     private void requestRefresh() {
-        ((CategoryNewListContract.Presenter) getPre().getSub()).loadFirstPage(filterModel);
+        requestFirstPage();
+    }
+
+    /**
+     * Every page 1 request goes through here and sends the filterModel held at that moment.
+     */
+    private void requestFirstPage() {
+        getListPresenter().loadFirstPage(filterModel);
+    }
+
+    /**
+     * First load from bindData or from a fragment result. requestDataIfNeeded does not use this,
+     * because its request leaves dataRequested unchanged.
+     */
+    private void startFirstLoad() {
+        requestFirstPage();
+        dataRequested = true;
+    }
+
+    /**
+     * Reloads page 1 after a sort or suggest change, showing the loading indicator first.
+     */
+    private void reloadWithLoading() {
+        getMsgBox().showLoading();
+        requestFirstPage();
+    }
+
+    private CategoryNewListContract.Presenter getListPresenter() {
+        return (CategoryNewListContract.Presenter) getPre().getSub();
     }
 
     /**
